The savings tests for buying and redeeming rely on when a confirmation dialog opens, but never check it. An amount that should be refused outright could show its toast and also open a confirmation, and the tests would still pass. The step that accepts a confirmation presses whatever alert came last, even one already closed. Outright refusals should fail the test if a confirmation is open. The minimum-amount refusal should be shown to come only after confirming. Accepting should require an open confirmation and fail with a readable message otherwise.

The buying and redeeming tests describe two kinds of refusal. Some amounts are turned down at once by a toast, while others pass the first checks, reach a confirmation and are turned down afterwards. The comment in the buying test says the first two amounts are refused with no dialog, and that the 100.00 minimum is reported only after confirming. The assertions cover only the toast texts, so the half of the behaviour that concerns the dialog is stated and never verified.

The helper makes this worse. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. The latest alert is simply the last one shown, and nothing there asks whether it is still open. If no alert was ever shown, the result is null and the test dies on a null pointer that says nothing about a missing confirmation. If an earlier alert was shown and closed, its button can be pressed again as though it belonged to the current step.

Take the redemption of 1600. The present lines type it, click the button and compare the toast with 可赎回资金不足！. Suppose the screen showed that toast and opened a confirmation too. The assertion passes, the test types 500, a second confirmation appears on top, and `confirm()` presses that one. The wrong dialog for 1600 stays open underneath and nobody notices. With the new check the test stops right after the toast, with a message that names 1600.

The amount 50 shows the other gap. Today the test clicks, confirms, and then waits until the toast reads 最低加入金额为100.00元. If that toast already appeared at the click, alongside the dialog, the wait would be satisfied just the same. I read the toast once before confirming and require that it is not the minimum message. At that point the last toast should normally still be the one for 50000.01, about the balance and the quota, so the check holds when the order is right and fails when the minimum is reported too early. The text goes into one local variable, so the check before and the wait after cannot drift apart.

For the dialog state I want a single definition of an open confirmation, used by both sides. A small lookup returns the latest alert only if `isShowing()` is true, and null otherwise. `confirm()` requires a result, and the refusal check requires none. Simply asserting that the latest alert is null would be shorter, but it would be too strict: a closed alert from an earlier step, possibly a loading dialog built on the same class, would count as a failure although nothing is open. What matters is whether something is showing now.

Timing deserves some care. A dialog might be opened by work that the click merely posts, so the refusal check calls `idle()` before it looks. This cannot disturb the toast assertion, because the toast is read first. Anything the backend answers much later could still escape, but these refusals are described as immediate, so waiting for an arbitrary time would only slow the tests down. In `confirm()` I keep the idle after the press, since the following steps depend on the work it posts.

I considered one helper that types the amount, clicks, and checks both toast and dialog. It would save a few repeated lines, but it would need the field, the button, the amount and the expected text as parameters, and the calls would read worse than the plain steps. Adding one line after each toast assertion keeps the sequence visible. I pass the amount only so that a failure says which entry caused it, which helps in the buying test where two refusals follow each other.

Every toast assertion stays with its text, and the accepted purchases and redemptions still go through `confirm()` without arguments, so its callers need no change. The one new import is `android.app.AlertDialog`, because the alert now has to be held in a variable between the check and the press. What remains to confirm by running the tests is that no loading dialog is still open when an amount is refused. It probably is not, as the screen's data should be loaded by then.

@@ -9,6 +9,7 @@
 package com.weldaza.vfunding.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -118,19 +119,25 @@
     public void buyRefusals() {
         FinanceInvestActivity buy = invest();
         // The first two amounts are refused at once by a toast, with no dialog: 0.01 as an invalid
-        // amount, and 50,000.01 as exceeding both the balance and the remaining quota.
+        // amount, and 50,000.01 as exceeding both the balance and the remaining quota. A dialog
+        // opened by mistake would be hidden by the next one, so each refusal checks for it.
         type(buy, R.id.edit_invest_money, "0.01");
         click(buy, R.id.btn_invest);
         assertEquals("请输入正确的投资金额！", toast());
+        assertNoConfirmation("0.01");
         type(buy, R.id.edit_invest_money, "50000.01");
         click(buy, R.id.btn_invest);
         assertEquals("账户余额不足且超过剩余可投额度，请重新输入！", toast());
+        assertNoConfirmation("50000.01");
         // 50 passes those checks and reaches the confirmation, so the 100.00 minimum is reported
-        // only after confirming. For that reason the toast is awaited rather than read at once.
+        // only after confirming. For that reason the toast must not be there before, and is
+        // awaited afterwards rather than read at once.
+        String minimum = "最低加入金额为100.00元";
         type(buy, R.id.edit_invest_money, "50");
         click(buy, R.id.btn_invest);
+        assertTrue("minimum reported before confirming", !minimum.equals(toast()));
         confirm();
-        until("refusal", () -> "最低加入金额为100.00元".equals(toast()));
+        until("refusal", () -> minimum.equals(toast()));
 
         // The recharge shortcut tells the recharge page, through the IP_FROM_WHERE extra, that it
         // came from buying.
@@ -175,6 +182,8 @@
         type(r, R.id.edit_refund_money, "1600");
         click(r, R.id.btn_confirm);
         assertEquals("可赎回资金不足！", toast());
+        // A dialog left open here would go unnoticed under the one that 500 opens next.
+        assertNoConfirmation("1600");
 
         type(r, R.id.edit_refund_money, "500");
         click(r, R.id.btn_confirm);
@@ -314,10 +323,25 @@
     }
 
     private void confirm() {
-        // Presses the latest alert's positive button, then idles so that the work it posts runs
-        // before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses the open confirmation's positive button, then idles so that the work it posts
+        // runs before the next step. An alert closed in an earlier step does not count.
+        AlertDialog alert = showingAlert();
+        assertTrue("no confirmation is showing", alert != null);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Checks that the amount just refused has not opened a confirmation as well. */
+    private void assertNoConfirmation(String amount) {
+        // Idling first lets a dialog that the click only posted come up before it is looked for.
+        idle();
+        assertTrue("a confirmation is showing for " + amount, showingAlert() == null);
+    }
+
+    /** The latest alert while it is open, otherwise null. */
+    private AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing() ? alert : null;
     }
 
     /** The action bar's right button. */
